The callback that applies a synthesized text response is harder to read than its job requires. It hands its own state to a private method under identical names, and the branch that updates an existing record looks up the last record again for each thing it does to it. It also carries a flag alias and an empty-string fallback that can never apply. Please simplify this so that each value and the target record are obtained once. Text, instruction order, log messages and the choice between updating and adding a record must all stay as they are.

The first awkwardness is in how the callback starts. invoke takes no arguments, so the six names it passes to updateRecords are the object's own members, and updateRecords declares six parameters with those same names. The parameters shadow the members without ever carrying a different value. The call is also wrapped in a run block that contributes nothing. A reader has to compare two lists of names, in a matching order, just to learn that nothing is being transformed.

The second awkwardness is in the branch for a matching dialog. It calls model._records.lastOrNull() once to read the existing text, again to write responseContent, and a third time to attach the raw JSON. All three calls are meant to refer to the same record, but the code only implies that. If the list did change between those calls, the text and the instruction could land on different records. I have no evidence that this happens, so I treat it as a clarity problem, although a single lookup also removes that possibility.

I want the body to live directly in invoke and to look up the last record once, with everything else in the branch working on last. With the member values used directly, updateRecords has no purpose left, and its body already sits at the right indentation. The append alias goes too, because isToastStreamInstruction says more at the point where the choice is made. The comment with the "Hel" and "lo" example moves next to that choice.

I considered one helper that picks either the last record or a new one and then runs a shared update on it. The text step does not fit that well: an existing record may need its text appended to, while a new record always receives the result as it is. The helper would need a flag for that difference and a pair of log messages as well. Keeping the two branches visible is shorter and leaves the order of filling a new record and then adding it to the list obvious.

Removing the parameters has one subtle consequence. Inside ChatRecord(...).apply the record is the innermost receiver, so a bare name such as model or instructionJson resolves to a member of ChatRecord before it resolves to a member of the callback. Today those names are parameters, and local names win over both. I still have to check what ChatRecord declares, but I would rather not depend on it. Using also with a named record in both places that build one avoids the question, and it makes clear which object each line touches. Naming the inner lambda parameter json also stops it from hiding the it that holds the result.

The guard before the text step already requires a non-empty dialogId, so the fallback to an empty string in the new record's constructor call is dead code and can go. The comparison of isEmpty() with false becomes isNotEmpty(), which is the same condition. Smart casts on dialogId should keep working as long as it is a private val without a custom getter, which the compiler will confirm.

Take a last record for the same dialog whose text is "Hel", and a result of "lo". With isToastStreamInstruction true, the present lines store "Hello", and the new lines do as well; with it false, both store "lo". If the dialog matches but there is no last record, the present safe calls skip the write and the attachment, and the new let block skips both together. If the dialog does not match, both versions add a record whose text is set to "lo" when its responseContent is present, with the raw JSON attached afterwards if there is any.

A test should pin down both flag values on an existing record, a last record whose content is empty, and a dialog that does not match. It should also check that the raw JSON is attached to the same record as the text, and that it comes before the timestamped instruction from the second step. An empty result together with a usable instruction deserves a case as well, since the text step must then do nothing.

@@ -34,50 +34,31 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        run {
-            updateRecords(dialogId, sessionId, result, instructionJson, model, isToastStreamInstruction)
-        }
-    }
-
-    private fun updateRecords(
-        dialogId: String?,
-        sessionId: String?,
-        result: String?,
-        instructionJson: String?,
-        model: BaseHistoryViewModel,
-        isToastStreamInstruction: Boolean
-    ) {
-
         // A null or empty result, or a missing dialog ID, skips only the text step; the
         // instruction step below still runs.
         result?.let {
-            if ((it.isEmpty() == false) && !dialogId.isNullOrEmpty()) {
-                // With the toast-stream flag set, existing "Hel" plus "lo" gives "Hello"; without
-                // it, the text becomes just "lo".
-                val append = isToastStreamInstruction
+            if (it.isNotEmpty() && !dialogId.isNullOrEmpty()) {
                 if (model.isSameDialog(dialogId)) {
                     logD(model) { "onTextResponseSynthesizer responseContent update" }
-                    // A missing last record or empty content reads as "", so appending starts from
-                    // nothing.
-                    val existingText = model._records.lastOrNull()?.responseContent?.value.orEmpty()
-                    model._records.lastOrNull()?.responseContent?.value = if (append) {
-                        existingText + it
-                    } else {
-                        it
-                    }
-                    // The raw JSON is attached here, ahead of the processed and timestamped copy
-                    // added in the second step.
-                    instructionJson?.let { json ->
-                        model._records.lastOrNull()?.let { last ->
-                            model.appendInstruction(last, json)
+                    model._records.lastOrNull()?.let { last ->
+                        // With the toast-stream flag set, existing "Hel" plus "lo" gives "Hello";
+                        // without it, the text becomes just "lo". Empty content reads as "", so
+                        // appending starts from nothing.
+                        last.responseContent?.value = if (isToastStreamInstruction) {
+                            last.responseContent?.value.orEmpty() + it
+                        } else {
+                            it
                         }
+                        // The raw JSON is attached here, ahead of the processed and timestamped
+                        // copy added in the second step.
+                        instructionJson?.let { json -> model.appendInstruction(last, json) }
                     }
                 } else {
                     logD(model) { "onTextResponseSynthesizer responseContent add" }
                     model._records.add(
-                        ChatRecord(sessionId = sessionId, dialogId = dialogId ?: "").apply {
-                            responseContent?.value = it
-                            instructionJson?.let { model.appendInstruction(this, it) }
+                        ChatRecord(sessionId = sessionId, dialogId = dialogId).also { record ->
+                            record.responseContent?.value = it
+                            instructionJson?.let { json -> model.appendInstruction(record, json) }
                         }
                     )
                 }
@@ -99,8 +80,8 @@
                     // If the text step already added a record for this dialog, isSameDialog
                     // decides whether this attaches to it or adds another.
                     model._records.add(
-                        ChatRecord(sessionId = sessionId, dialogId = dialogId).apply {
-                            model.appendInstruction(this, instructionWithTimestamp)
+                        ChatRecord(sessionId = sessionId, dialogId = dialogId).also { record ->
+                            model.appendInstruction(record, instructionWithTimestamp)
                         }
                     )
                 }
